Tapping the back button on the message-text screen closes it at once, even when texts have been edited and not saved, so a stray tap silently throws away all the work. When leaving would lose changes, the screen should first ask whether to save them, discard them or stay. Saving from that prompt must behave exactly like the save button, including refusing texts that lost their %d. When nothing differs from what is stored, back should still close the screen immediately, with no extra prompt.

Today the listener handles three kinds. Kind 0 just calls `activity.finish()`. Kind 1 checks every text in `activity.savedMessages` against `TtsCustomizationActivity.hasEnoughPlaceholders`, then writes each one into messages_prefs, removes blank ones and ones equal to `record.summary` or `record.originalSummary`, reloads `BikeMessages` and closes. The default kind clears the preferences and redraws. The screen wires kind 0 to `btn_back`, kind 1 to `btn_save` and kind 2 to `btn_reset_all`, so all three buttons go through this one class.

The gap is in kind 0. Nothing compares the edited texts with what is stored before the screen closes, so any edit made since the screen opened is dropped without a word. The save and reset buttons both give feedback with a toast. Back gives none and loses the most.

To ask only when it matters, I need to know whether saving would change messages_prefs. The save loop already decides, for each record, what ends up stored: nothing when the text is null, blank or equal to either default, and the text itself otherwise. I pull that decision into a small static helper, `storedText`, which returns the text to store or null for "remove the key". The save loop then uses it, calling `editor.remove` on null and `editor.putString` with the returned text otherwise. Its behaviour stays the same, and the comment above it still holds. A second helper, `hasUnsavedChanges`, walks `BikeMessages.messageList`, computes the wanted value through `storedText` and compares it with `prefs.getString(record.address, null)`. It reports a change when one side is null and the other is not, or when both are strings that differ. Sharing the rule means the prompt appears exactly when pressing save would write something, and the two cannot drift apart.

One easier way would be to remember a snapshot of `savedMessages` when the screen opens and compare against it. That snapshot would live in the activity, not in this class, and it would count an edit that only turns a text back into its default as a change even though saving it writes nothing. Comparing with messages_prefs itself uses data this listener already reads and matches what save would do.

When there are unsaved changes, kind 0 calls `confirmLeave`, which shows an `AlertDialog` with three buttons in the screen's own language. "Lưu" runs `new TtsButtonListener(activity, 1).onClick(view)`, so it takes the same path as the save button. A text missing its %d shows the same toast and keeps the screen open. A valid set is written, `BikeMessages` reloads and the screen finishes. "Bỏ thay đổi" calls `activity.finish()`, which is what back does today. "Ở lại" has a null listener, so the dialog just closes. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with how this code builds listeners as explicit classes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the class comment, because "Kind 0: back" no longer describes what back does.

Here is an example. Suppose nothing is stored for a record and the user changes its text to "Tốc độ %d". At present, back finishes and the text is gone. With the change, `storedText` returns "Tốc độ %d" and the stored value is null, so `hasUnsavedChanges` is true and the dialog appears. Now suppose the user edits a text but ends with one equal to `record.summary`, and nothing is stored for it. `storedText` gives null and the stored value is null, so no record differs and back finishes at once, as it does now.

There are edge cases. If a custom text is stored and the user blanks the field, the wanted value is null but the stored one is not, so the prompt appears. That is right, because saving would remove the custom text. If `savedMessages` has no entry for some address while a custom text is stored, the same thing happens. That matches save, which would also remove it. I expect the activity fills `savedMessages` for every record when it loads, but that still has to be checked. The comparison is exact and does not trim, which again matches what save writes. The system back key is probably handled elsewhere in the activity and is not covered here. Only the on-screen back button changes.

Save, reset and the reset branch's comments stay as they are. Kind 1 writes the same keys and values, because `storedText` applies the identical condition. The toasts and finish order are untouched. `view` passes straight through to the save path. That path never reads it, but passing it keeps the call honest.

A test should pin down several cases. Back with no edits finishes immediately. Back after editing one text to a new valid value shows the dialog, and choosing save stores it. Choosing discard leaves messages_prefs unchanged and finishes. Back after blanking a stored custom text prompts. Back after editing a text to equal `record.originalSummary`, with nothing stored, does not prompt. Choosing save when a text has lost its %d keeps the screen open and writes nothing.

@@ -4,7 +4,9 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -12,7 +14,8 @@
 import com.du.dtc.bike.activity.TtsCustomizationActivity;
 
 /**
- * Message-text screen buttons. Kind 0: back. Kind 1: save every edited text into messages_prefs
+ * Message-text screen buttons. Kind 0: back, first asking whether to save when the edited texts
+ * would change messages_prefs. Kind 1: save every edited text into messages_prefs
  * (a text equal to its default, or blank, is removed so the default applies), after checking each
  * keeps the %d placeholders it needs. Kind 2: back to the defaults.
  */
@@ -31,7 +34,11 @@
         SharedPreferences prefs = activity.getSharedPreferences("messages_prefs", Context.MODE_PRIVATE);
         switch (kind) {
             case 0:
-                activity.finish();
+                if (hasUnsavedChanges(activity, prefs)) {
+                    confirmLeave(activity, view);
+                } else {
+                    activity.finish();
+                }
                 break;
             case 1: {
                 // Every text is checked before any is written. One failing text therefore leaves
@@ -52,10 +59,11 @@
                     String text = activity.savedMessages.get(record.address);
                     // A text equal to either the current or the original default is removed, so
                     // messages_prefs only holds texts that differ from both.
-                    if (text == null || text.trim().isEmpty() || text.equals(record.summary) || text.equals(record.originalSummary)) {
+                    String wanted = storedText(record, text);
+                    if (wanted == null) {
                         editor.remove(record.address);
                     } else {
-                        editor.putString(record.address, text);
+                        editor.putString(record.address, wanted);
                     }
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so
@@ -78,4 +86,47 @@
                 break;
         }
     }
+
+    // The text that saving writes for a record, or null when its key is removed so the default
+    // applies.
+    private static String storedText(ConnectionRecord record, String text) {
+        if (text == null || text.trim().isEmpty() || text.equals(record.summary) || text.equals(record.originalSummary)) {
+            return null;
+        }
+        return text;
+    }
+
+    // True when saving now would change messages_prefs for at least one message.
+    private static boolean hasUnsavedChanges(TtsCustomizationActivity activity, SharedPreferences prefs) {
+        for (Object obj : BikeMessages.messageList) {
+            ConnectionRecord record = (ConnectionRecord) obj;
+            String wanted = storedText(record, activity.savedMessages.get(record.address));
+            String stored = prefs.getString(record.address, null);
+            if (wanted == null ? stored != null : !wanted.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before leaving with unsaved edits. Saving goes through the save button's path, so a
+    // text missing its %d keeps the screen open.
+    private static void confirmLeave(final TtsCustomizationActivity activity, final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Bạn có thay đổi chưa lưu. Lưu trước khi thoát?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TtsButtonListener(activity, 1).onClick(view);
+                    }
+                })
+                .setNegativeButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Ở lại", null)
+                .show();
+    }
 }
